When the AI flow hands a page several members under one key, the page can read all of their numbers but only the first one's id. A page that selects or filters by id therefore silently drops the rest of the user's choice, or has to look the ids up again by number. The numbers, in turn, can only be read once the page has a view, not in its pre-open event, where a single id can already be read. Let pages read every id under a key, and read ids and numbers alike at both moments. What existing callers get must stay the same.

The flow's parameter is described as members by key, each an object with "id" and "number" or a list of such objects. So a list is a regular shape here and not an accident. The readers treat it unevenly, though. getParamNumberList walks all the members under the key, while getParamId looks only at members.get(0) and says so in its comment. Nothing public gives the remaining ids.

A concrete value shows the gap. Suppose the flow gives, under "entity", the list [{"id":1001,"number":"E01"},{"id":1002,"number":"E02"}]. Today getParamNumberList returns E01 and E02, and getParamId returns 1001. The id 1002 is in the parameter, but a page has no way to get at it here, short of parsing the custom parameter itself or querying by number. With an id list reader, the same input gives 1001 and 1002, in that order, and getParamId still gives 1001.

There is a second unevenness, about when a page can read. getParamId comes in two forms, one for IFormView and one for FormShowParameter. InvRelationSearchPlugin relies on the latter in its pre-open handling, where it passes e.getFormShowParameter(). getParamNumberList takes only a view, yet all it does with the view is ask it for the form show parameter. A page that wants the whole selection before it opens is therefore stuck, although the data is already there. If I add the id list in both forms and leave the numbers with one, I only move the awkwardness, so the numbers get the parameter form as well.

I consider changing getParamId itself and reject that. Its callers put the result straight into single-value fields such as the year and period, or turn it into one string, so a Long that is the first of the list is exactly what they need. A separate getParamIdList beside it follows the naming that getParamNumberList already sets. I also think about returning id and number pairs or the JSON objects, but that would push the parameter's layout out into the pages, which this class otherwise keeps to itself.

Members without an id need a decision. The number reader leaves out a member whose "number" is null, and I do the same for ids, because a null inside a list meant for a filter or a multi-select field is only trouble. The consequence is that the two lists need not line up by position: with [{"number":"E01"},{"id":1002,"number":"E02"}], the ids are just 1002 while the numbers are E01 and E02. Someone might be tempted to zip them, so the comment on the new method says this outright.

The same input matters for getParamId. Today it returns null there, because the first member has no id, and it does not go on to the second. It would be easy to rewrite it as the first element of the new id list, but that would return 1002 and quietly select a different member than the flow put first. So getParamId keeps taking the first member and asking that one for its id. What the two readers share is smaller: how one member's id becomes a Long or null. I put that in a private memberId, which does the null check and the LongUtil.toLong conversion that getParamId does inline now.

I skip a null result of memberId and not just a missing key. That also covers the case where LongUtil.toLong itself yields null for some odd value; whether it ever does has to be checked there, but the list stays free of nulls either way. I do not remove duplicates: the number list keeps them, and if the flow repeats a member, hiding it in one reader and not the other would be confusing. Order is that of the flow, since both loops just follow the members.

For existing code nothing moves. getParamNumberList with a view now passes through the parameter form and runs the same loop over the same members, so InvelimSheetListPlugin gets the same numbers for "invsheettmp". The new overload cannot be confused with the old one, as an argument is either a view or a form show parameter. The class comment should also tell a page author which reader fits one member and which fits several, since choosing getParamId for a list is precisely how a selection gets cut short.

A test should pin the two-member list giving both ids in order, a single object giving a list of one, and an absent key giving an empty list and not null. It should also hold the mixed case, where the first member has no id: null from getParamId, only 1002 from the id list. Finally, the view and parameter forms of both list readers should agree for the same parameter.

@@ -16,6 +16,9 @@
 /**
  * Pages opened by a step of the AI assistant's flow: the flow hands the page its choices in the custom
  * parameter "aiFlowActionParams", a JSON object of members by key, each {"id", "number"} or a list of them.
+ * A page that takes one member under a key reads it with getParamId; a page that takes several reads them all
+ * with getParamIdList or getParamNumberList. Each works on the view and, before there is one, on the parameter
+ * of the pre-open event.
  */
 public class AIFlowActionUtils {
 
@@ -37,25 +40,57 @@
         return parameter != null && parameter.getCustomParam(AI_FLOW_ACTION_PARAMS) != null;
     }
 
-    /** The id of the member the flow gives under the key (the first of a list); null when it gives none. */
+    /**
+     * The id of the member the flow gives under the key (the first of a list); null when it gives none.
+     * For every id of a list see getParamIdList.
+     */
     public static Long getParamId(IFormView view, String key) {
         return getParamId(view.getFormShowParameter(), key);
     }
 
     public static Long getParamId(FormShowParameter parameter, String key) {
         List<JSONObject> members = members(parameter, key);
-        return members.isEmpty() || members.get(0).get("id") == null ? null : LongUtil.toLong(members.get(0).get("id"));
+        return members.isEmpty() ? null : memberId(members.get(0));
+    }
+
+    /**
+     * The ids of all the members the flow gives under the key, in its order; empty when it gives none.
+     * A member without an id is left out, so the positions need not match those of getParamNumberList.
+     */
+    public static List<Long> getParamIdList(IFormView view, String key) {
+        return getParamIdList(view.getFormShowParameter(), key);
+    }
+
+    public static List<Long> getParamIdList(FormShowParameter parameter, String key) {
+        List<Long> ids = new ArrayList<>(8);
+        for (JSONObject member : members(parameter, key)) {
+            Long id = memberId(member);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** The numbers of the members the flow gives under the key. */
     public static List<String> getParamNumberList(IFormView view, String key) {
+        return getParamNumberList(view.getFormShowParameter(), key);
+    }
+
+    public static List<String> getParamNumberList(FormShowParameter parameter, String key) {
         List<String> numbers = new ArrayList<>(8);
-        for (JSONObject member : members(view.getFormShowParameter(), key)) {
+        for (JSONObject member : members(parameter, key)) {
             if (member.getString("number") != null) {
                 numbers.add(member.getString("number"));
             }
         }
         return numbers;
+    }
+
+    /** The id of one member; null when the flow gives the member without one. */
+    private static Long memberId(JSONObject member) {
+        Object id = member.get("id");
+        return id == null ? null : LongUtil.toLong(id);
     }
 
     private static List<JSONObject> members(FormShowParameter parameter, String key) {
